The property details screen builds the price text and the land area text more than once, each time for a second view that must show the same thing. Have each text composed a single time, so the paired views cannot drift apart, with everything displayed staying as it is today.

getPropertyPrice has three outcomes, and each one writes to both price and binding.propertyDetailPrice, which makes six setText calls for what is always one string. The currency joining is spelled out four times. The land area has the same problem on a smaller scale: setDescriptionValues joins getLand_area_in_words and getArea_unit_name for binding.propertyArea, then builds the identical expression again for area. Anyone who changes a separator or the currency rule has to find every copy, and missing one leaves the screen contradicting itself.

I want to settle the text first and hand it to both views afterwards. For the price, I start from getPrice_in_words and prefix a currency unless the value is "Contact for Price" in any case. The only real choice left is which currency to use, so that becomes a single conditional expression. For the land area, a local in setDescriptionValues is enough, since both uses sit in that method. A helper that takes two views and a string would also cut the repetition, but it would leave the price branches in place and add a method for very little.

With currency "USD" and price "250,000", both price views get "USD 250,000" today and still do. With a null currency, the stored default goes in front instead, as now. "contact for price" is shown exactly as received, with no currency. A land area of "1,200" with the unit "sq ft" gives "1,200 sq ft" in both area views before and after.

A null price still fails at the equalsIgnoreCase call, because I don't want to alter behaviour here. The default currency is still read only when the property has none, though once rather than twice. The order in which the two price views are filled changes in the currency cases, which has no effect on what they show. A test should pin down the three price cases and check that each pair of views holds equal text.

@@ -420,7 +420,8 @@
         binding.bedrooms.setText(propertyData.getMin_beds());
         binding.baths.setText(propertyData.getMin_baths());
         // Joins the land area with its unit. For example, "1,200" and "sq ft" give "1,200 sq ft".
-        binding.propertyArea.setText(propertyData.getLand_area_in_words()+" "+propertyData.getArea_unit_name());
+        String landArea = propertyData.getLand_area_in_words()+" "+propertyData.getArea_unit_name();
+        binding.propertyArea.setText(landArea);
         // A missing area or city is left out of the location.
         binding.propertyDetailLocation.setText(propertyData.getArea_name() == null ? propertyData.getCity()
                 : propertyData.getCity() == null ? propertyData.getArea_name() : propertyData.getArea_name()+", "+propertyData.getCity());
@@ -439,7 +440,7 @@
         purpose.setText(propertyData.getPurpose());
         city.setText(propertyData.getCity());
         propertyLocation.setText(propertyData.getArea_name());
-        area.setText(propertyData.getLand_area_in_words()+" "+propertyData.getArea_unit_name());
+        area.setText(landArea);
 
 
         propertyDescLayout.setVisibility(View.VISIBLE);
@@ -460,18 +461,13 @@
      * example, "USD" and "250,000" give "USD 250,000". Both price views always get the same text.
      */
     private void getPropertyPrice(){
-        if(propertyData.getPrice_in_words().equalsIgnoreCase("Contact for Price")){
-            price.setText(propertyData.getPrice_in_words());
-            binding.propertyDetailPrice.setText(propertyData.getPrice_in_words());
-        }else {
-            if(propertyData.getCurrency()!=null) {
-                binding.propertyDetailPrice.setText(propertyData.getCurrency()+" "+propertyData.getPrice_in_words());
-                price.setText(propertyData.getCurrency()+" "+propertyData.getPrice_in_words());
-            }else {
-                binding.propertyDetailPrice.setText(SharedPreferencHandler.getDefaultCurrency()+" "+propertyData.getPrice_in_words());
-                price.setText(SharedPreferencHandler.getDefaultCurrency()+" "+propertyData.getPrice_in_words());
-            }
-        }
+        String priceText = propertyData.getPrice_in_words();
+        if(!priceText.equalsIgnoreCase("Contact for Price")){
+            priceText = (propertyData.getCurrency()!=null ? propertyData.getCurrency()
+                    : SharedPreferencHandler.getDefaultCurrency())+" "+priceText;
+        }
+        price.setText(priceText);
+        binding.propertyDetailPrice.setText(priceText);
     }
 
     /**
